Every test that opens a track into the tabs opens row 0, the newer six-fix track. Nothing checks that the older two-fix track, in row 1, shows its own path, figures and chart when opened. Nothing checks that going back to the list and opening a different row in the same viewer replaces the earlier track's pages and leaves exactly three action bar tabs. These are the paths a user takes when browsing several rides, so both should be pinned down. The statistics and chart lookups are also repeated word for word and should be shared.

The suite builds the viewer the way a user reaches it and then opens tracks through `open`, which clicks a row, idles and returns the `FragmentTabs` in the content container. Every path into the tabs but one goes through row 0. `openNewer` is simply `open(viewer, 0)`. The one test that calls `open(..., 1)` does so on a throwaway second viewer, and it only checks that the first viewer still shows the newer track. So the older track, stored with two fixes, is never looked at in the tabs. A bug that ignores the chosen row's id would pass the whole suite, as long as the newest track happens to be what gets shown.

The second gap is opening two tracks one after the other in the same activity. `rowOpensTabs...` goes back to the list and checks that navigation mode returns to standard, but it never opens another row afterwards. That sequence is exactly where stale state would show. Tabs could be added a second time to the action bar, giving six instead of three. The new `FragmentTabs` could also pick up the track id of the previous one.

Both gaps rest on this file's own job, which is driving the track list into the tabs. The fix is two new tests, so the change adds cases and loosens nothing.

To write those tests without copying the same casts a fourth and fifth time, I want small helpers next to `page`. One is `statistics(tabs)`, which returns the text of `R.id.textViewStatistics` in the `FragmentStatistics` page. Another is `plot(tabs)`, which returns the `XYPlot` with id `R.id.mySimpleXYPlot` from the `FragmentPlots` page. The third is `series(tabs)`, which casts the plot's first series to `TrackDataSeries`. Today that two-line statistics lookup sits verbatim in three tests, and the plot lookup sits in two. I switch those tests to the helpers. Each keeps the same assertions with the same expected values, so no check becomes weaker. The helpers deliberately do not select a tab themselves. `aTrackWithoutPoints...` reads the statistics page without selecting tab 1 first, and it should keep doing exactly what it does now. Callers stay responsible for `selectTab` before reading a page that the pager may not have created yet.

I considered a different shape: parameterising the existing map, statistics and charts tests over both rows. The expected figures differ in almost every line, though, and a parameterised runner would change how this whole class runs under Robolectric. Two explicit tests read better here and fit the file's style of one narrative per test.

The expected values for the older track follow from what the existing tests already state about how tracks are stored. The map test's comment says each step is 10 s and 50 m. `assertAt` puts step s at latitude 52 + s × STEP on the 21st meridian. The statistics comment gives 5 m/s, which is 18 km/h, and derives figures from six fixes. With two fixes there is one step, which means 50 m over 10 s. The statistics text should therefore start with "Distance: 0.05km", "Total time: 0:0:10 ", "Active time: 0:0:10", "Idle time: 0:0:0" and "Average speed: 18.00 km/h". The distance follows the same two-decimal pattern that gives 0.25km for 250 m and 0.00km for the empty track. I stop the prefix at the average speed line. I could try to reason out the uphill figure for a single step from the "counted from the second fix" remark, but guessing a line I cannot derive cleanly would make the test brittle for the wrong reason.

For the map, the thinning rule keeps the first fix, the fix that passes 100 m, and the last fix. With two fixes 50 m apart nothing passes 100 m in between, so the path has exactly the first and the last: two points, at steps 0 and 1. The markers sit at the first and last fix, so there are two of them, at steps 0 and 1. The camera bounds run from step 0 at the southwest corner to step 1 at the northeast corner. As a contrast, row 0 gives a three-point path at steps 0, 3 and 5 with bounds from 0 to 5. So an older-track test passing with a two-point path is a real sign the row id reached the map.

For the chart, the existing comment says the first fix seeds the trip. Six fixes give five points, so two fixes give one. That point is the second fix, at x = 10000 ms and y = 18 km/h, the same first point the newer track's chart starts with. The x and y values alone would not tell the tracks apart, which is why the test also asserts the size of 1, compared with 5 for the newer track.

The second new test opens the newer track and calls `onBackPressed`, then idles, then opens row 1 in the same viewer. `open` looks up whatever fragment is now in `android.R.id.content`, so it returns the new tabs. The test then checks navigation mode is back to tabs and `getTabCount()` is 3. If the action bar kept the earlier tabs and the new fragment added three more, the count would be 6. After that it checks the map path has two points, the statistics begin with "Distance: 0.05km\n" after selecting tab 1, and the series has one point after selecting tab 2. Each of those would read 3, "0.25km" and 5 if the pages still held the newer track.

I keep out of that test an assertion that the pager starts on page 0 after reopening. It is plausible, but the lines here do not establish whether the action bar's previous selection carries over. The test's purpose is which track is shown, not which page comes first.

Edge cases on the helpers: `page` returns null when no child fragment of that class exists yet. A helper called before its tab was selected would then fail with a NullPointerException rather than an assertion. That matches today's behaviour of the inlined lookups, so nothing changes for the existing tests. In the new tests I select tab 1 before `statistics` and tab 2 before `series`, as `statisticsTab...` and `chartsTab...` do. The map is read without selecting a tab, just as `mapTab...` and the empty-track test read it. In `chartsTab...` the local variables `plot` and `series` share names with the helper methods. Java resolves `plot(tabs)` as a method call even with a local of that name in scope, so `XYPlot plot = plot(tabs);` is legal and keeps the later `plot.getDomainLabel()` lines untouched.

Since the file's opening comment describes what the helpers do and what most tests open, I extend it. It should mention the statistics and chart helpers, and note that the older track is also opened, both on its own and after returning from the newer one. With that, the comment stays true.

Imports need no change. `TextView`, `FragmentStatistics`, `FragmentPlots`, `XYPlot`, `TrackDataSeries`, `GoogleMap`, `LatLng`, `LatLngBounds`, `MarkerOptions`, `List` and `ActionBar` are all still used, either by the helpers or by the new tests. Nothing outside the test class depends on its private helpers, so adding them is safe.

@@ -4,8 +4,10 @@
  * saved tracks. Tests rename, delete and export rows, then open a row into FragmentTabs and check
  * its map, statistics and chart pages through the action bar tabs. open clicks a row and returns
  * the fragment in the content container, page finds a child fragment of the tabs by class, and
- * selectTab switches tabs and idles so the switch takes effect. The newer track is listed first,
- * so most tests open row 0.
+ * selectTab switches tabs and idles so the switch takes effect, and statistics, plot and series
+ * read the statistics text and the speed chart of the tabs. The newer track is listed first, so
+ * most tests open row 0; the older two-fix track in row 1 is opened both on its own and after
+ * going back from the newer one, to check that the tabs always show the row that was clicked.
  */
 package pl.com.pelrario.BikeComputer.trackviewer;
 
@@ -171,6 +173,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the statistics page; the statistics tab must have been created.
+     */
+    private static String statistics(FragmentTabs tabs) {
+        return ((TextView) page(tabs, FragmentStatistics.class).getView()
+                .findViewById(R.id.textViewStatistics)).getText().toString();
+    }
+
+    /**
+     * The speed plot of the charts page; the charts tab must have been selected.
+     */
+    private static XYPlot plot(FragmentTabs tabs) {
+        return (XYPlot) page(tabs, FragmentPlots.class).getView().findViewById(R.id.mySimpleXYPlot);
+    }
+
+    private static TrackDataSeries series(FragmentTabs tabs) {
+        return (TrackDataSeries) plot(tabs).getSeriesSet().iterator().next();
     }
 
     @Test
@@ -245,8 +266,7 @@
     public void statisticsTabShowsAndSharesTheTrackFigures() {
         FragmentTabs tabs = openNewer();
         selectTab(viewer, 1);
-        String text = ((TextView) page(tabs, FragmentStatistics.class).getView()
-                .findViewById(R.id.textViewStatistics)).getText().toString();
+        String text = statistics(tabs);
         // Six fixes: 250 m over 50 s at 5 m/s is 18 km/h with no idle time, and altitudes of 100
         // to 105 m give 4 m up, counted from the second fix.
         assertTrue(text, text.startsWith("Distance: 0.25km\nTotal time: 0:0:50 \nActive time: 0:0:50\n"
@@ -275,13 +295,11 @@
         idle();
         FragmentTabs tabs = (FragmentTabs) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
         selectTab(viewer, 1);
-        String text = ((TextView) page(tabs, FragmentStatistics.class).getView()
-                .findViewById(R.id.textViewStatistics)).getText().toString();
+        String text = statistics(tabs);
         assertTrue(text, text.startsWith("Distance: 0.25km\n"));
         selectTab(viewer, 2);
-        XYPlot plot = (XYPlot) page(tabs, FragmentPlots.class).getView().findViewById(R.id.mySimpleXYPlot);
         // Six fixes give five plot points, the first fix seeding the trip.
-        assertEquals(5, ((TrackDataSeries) plot.getSeriesSet().iterator().next()).size());
+        assertEquals(5, series(tabs).size());
     }
 
     @Test
@@ -291,8 +309,7 @@
         ActivityTrackViewer another = Robolectric.buildActivity(ActivityTrackViewer.class).setup().get();
         FragmentTabs tabs = open(another, 0);
         assertTrue(map(page(tabs, FragmentMap.class)).getMarkers().isEmpty());
-        String text = ((TextView) page(tabs, FragmentStatistics.class).getView()
-                .findViewById(R.id.textViewStatistics)).getText().toString();
+        String text = statistics(tabs);
         assertTrue(text, text.startsWith("Distance: 0.00km\nTotal time: 0:0:0 \n"));
         // The charts tab is opened on a track with no points; it must open without throwing.
         selectTab(another, 2);
@@ -302,8 +319,8 @@
     public void chartsTabPlotsSpeedOverTime() {
         FragmentTabs tabs = openNewer();
         selectTab(viewer, 2);
-        XYPlot plot = (XYPlot) page(tabs, FragmentPlots.class).getView().findViewById(R.id.mySimpleXYPlot);
-        TrackDataSeries series = (TrackDataSeries) plot.getSeriesSet().iterator().next();
+        XYPlot plot = plot(tabs);
+        TrackDataSeries series = series(tabs);
         assertEquals(5, series.size());
         // Point 0 is the second fix, 10 s after the start, at 18 km/h.
         assertEquals(10000L, series.getX(0));
@@ -311,4 +328,54 @@
         assertEquals("total time", plot.getDomainLabel());
         assertEquals("speed [km/h]", plot.getRangeLabel());
     }
+
+    @Test
+    public void olderTrackOpensWithItsOwnMapFiguresAndChart() {
+        FragmentTabs tabs = open(viewer, 1);
+        GoogleMap map = map(page(tabs, FragmentMap.class));
+        // Two fixes 50 m apart: the path keeps the first and the last, with nothing between.
+        List<LatLng> path = map.getPolylines().get(0).getPoints();
+        assertEquals(2, path.size());
+        assertAt(0, path.get(0));
+        assertAt(1, path.get(1));
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertAt(0, markers.get(0).getPosition());
+        assertAt(1, markers.get(1).getPosition());
+        LatLngBounds bounds = map.getCamera().getBounds();
+        assertAt(0, bounds.southwest);
+        assertAt(1, bounds.northeast);
+
+        selectTab(viewer, 1);
+        String text = statistics(tabs);
+        // Two fixes: 50 m over 10 s at 5 m/s is 18 km/h with no idle time.
+        assertTrue(text, text.startsWith("Distance: 0.05km\nTotal time: 0:0:10 \nActive time: 0:0:10\n"
+                + "Idle time: 0:0:0\nAverage speed: 18.00 km/h\n"));
+
+        selectTab(viewer, 2);
+        TrackDataSeries series = series(tabs);
+        // The first fix seeds the trip, so the only plot point is the second fix.
+        assertEquals(1, series.size());
+        assertEquals(10000L, series.getX(0));
+        assertEquals(18.0, series.getY(0).doubleValue(), 1e-4);
+    }
+
+    @Test
+    public void backThenAnotherRowShowsThatTrackInFreshTabs() {
+        openNewer();
+        viewer.onBackPressed();
+        idle();
+        FragmentTabs tabs = open(viewer, 1);
+        ActionBar bar = viewer.getSupportActionBar();
+        // The tabs come back in tab navigation with three tabs, not with the first set repeated.
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(3, bar.getTabCount());
+        // Every page shows the older track now: two path points, 50 m and one plot point.
+        assertEquals(2, map(page(tabs, FragmentMap.class)).getPolylines().get(0).getPoints().size());
+        selectTab(viewer, 1);
+        String text = statistics(tabs);
+        assertTrue(text, text.startsWith("Distance: 0.05km\n"));
+        selectTab(viewer, 2);
+        assertEquals(1, series(tabs).size());
+    }
 }
